When the bank list reply is malformed, the add-bank form silently shows a short or empty bank spinner and nothing records why. Parsing failures, including a reply without the bank list, should leave a log entry saying how far parsing got, so support can diagnose it.

populateBanks walks bankArray inside a try block. Any exception, such as a JSONException from an entry that is not an object or a NullPointerException when bankArray is null, ends the loop. The catch block is named ignored and is empty. The spinner is still built from whatever reached fragment.banks, so a broken reply looks the same as a server that offers fewer banks. BankListCallback sets bankArray from optJSONArray("bank_lists"), so a reply without that key gives null, and this is the most likely silent failure.

I want to keep the behaviour exactly as it is: stop early, keep the parsed entries, and always attach the adapter and the listener. So I change the catch block so that it logs the exception through android.util.Log, which needs one new import. I do not restructure the loop to skip bad entries, because that would change which banks appear. I also do not rethrow, because the spinner must still be wired. Each successful iteration adds exactly one entry, so fragment.banks.size() at the catch equals the index of the entry that failed. That means I can report the position without moving the loop variable out of the for statement. The null case needs its own branch, because calling bankArray.length() in the message would throw again from inside the catch. After the try, a debug line records how many banks were loaded, which also covers the normal path.

Example: bankArray holds three items and item 1 is a plain string. Today banks ends with one entry and nothing is logged. With the change, the same single entry is kept and a warning reads "Stopped reading bank list at entry 1 of 3", followed by the exception, then "Loaded 1 banks into the spinner". With a null bankArray, the spinner is still empty, and the warning now says the reply had no bank_lists array.

The existing comment above the try stays true. The test that waits for form.banks != null is unaffected, because banks is still assigned before the try. A test could feed a reply without bank_lists and assert that banks is empty and the adapter is set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,8 +254,17 @@
                         json.optString("max_withdrawal", ""),
                         json.optString("prefix", "")));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Each parsed entry adds one bank, so banks.size() is the index of the entry that
+            // failed.
+            if (fragment.bankArray == null) {
+                Log.w("AddBankCardFragment", "Bank list reply had no bank_lists array, spinner stays empty", e);
+            } else {
+                Log.w("AddBankCardFragment", "Stopped reading bank list at entry " + fragment.banks.size()
+                        + " of " + fragment.bankArray.length() + ", keeping the entries before it", e);
+            }
         }
+        Log.d("AddBankCardFragment", "Loaded " + fragment.banks.size() + " banks into the spinner");
 
         // ArrayAdapter shows each SelectableOption's toString() in the dropdownTV view of
         // dropdown_item.
